The page and ad-position lookups crash on any value they do not know. Ad positions outside 0 to 13 and page ids above 4108 throw ArrayIndexOutOfBoundsException. Nearly every caller uses these names only to build log text, so a new page id or ad type that ships before its label is added can take down ad loading over a log line.

The lookups should never throw. Known ids and positions must keep exactly the labels they have today. Unknown ones should get a recognisable fallback label that still shows the raw number. Callers should also be able to ask whether a value has a real entry.

Today `getPageName` returns "Default" for any id under 4096 and otherwise indexes `pageNames` with `toPageIndex(pageId)`, which is just `pageId - 4096`. The table has 13 entries, so the last id with a name is 4108. Any id from 4109 upwards computes index 13 or more and throws ArrayIndexOutOfBoundsException. `getAdPositionName` is even blunter: it indexes `adPositionNames[position]` with no check at all. Positions 0 to 13 work, and 14 or any negative number throws.

That would be acceptable if these were core lookups. In practice the program calls `getPageName` almost entirely to prefix log messages, and calls `getAdPositionName` to append to a StringBuilder while describing ad types. A new page id or ad type added somewhere else turns those log lines into crashes, in code paths that load ads. The cause is plainly that the tables are treated as complete. Nothing bounds the index, and nothing marks the difference between "a known page" and "some id".

One obvious shape for the fix is to catch ArrayIndexOutOfBoundsException inside the two getters. I prefer an explicit range check. It is cheaper, it does not use exceptions for ordinary flow, and it gives me a reusable predicate. So I add `isKnownAdPosition(int)`, true when `position >= 0 && position < adPositionNames.length`. I also add `isKnownPageId(int)`, true when the index from `toPageIndex` lies in `[0, pageNames.length)`. Both are public so callers can decide for themselves whether an id deserves special handling. The getters use them to choose between the table entry and a fallback.

For the fallback text I want the raw number to stay visible, because a label that hides the number would make the unknown case useless in logs. Ad position labels are all padded with a leading and trailing space in the form " n.Name ". The fallback keeps that form: " " + position + ".Unknown ". Page names have no such padding, so an unknown page becomes "Unknown(" + pageId + ")". Both share a single `UNKNOWN_NAME` constant so the word is not spelled twice.

I also pull the magic 4096 into `PAGE_ID_BASE`. It appears in `toPageIndex`, in the under-base check in `getPageName`, and it is what `isKnownPageId` implicitly relies on. Having three copies of the number invites drift. The value does not change, so `toPageIndex` still returns `pageId - 4096`, and the comment above it now names the constant. It also says the result is not range-checked, because that method stays as lenient as it was and only the name lookups gain checks. I put a short comment on `pageNames` stating that index i names id `PAGE_ID_BASE + i` and that ids past the end fall back. That way whoever adds a page next sees the contract.

The ordering inside `getPageName` matters. Ids under the base must still return "Default" exactly as today, not the unknown label. So the `< PAGE_ID_BASE` branch stays first, and only ids at or above the base go through `isKnownPageId`. That leaves 4096 itself, which maps to index 0. The table entry there is "Default" too, so 4096 still reads "Default", and it counts as a known page because it has its own row. The predicate's doc says that ids under the base are not known pages, even though the getter labels them "Default".

Overflow is worth one thought. `toPageIndex(Integer.MIN_VALUE)` wraps around to a large positive number, and `isKnownPageId` rejects it because it is not below the table length. `getPageName` never gets that far with such an id because the under-base branch catches it first. Negative ad positions fail the `>= 0` half of the check and get the fallback. Nothing in the new code can still throw.

Some examples. `getPageName(4101)` gives index 5 before and after, so the label is unchanged. `getPageName(4109)` today throws ArrayIndexOutOfBoundsException for index 13; with the check it returns "Unknown(4109)". `getAdPositionName(9)` returns " 9.AdMob Banner 300*250 " both before and after. `getAdPositionName(14)` currently throws; afterwards it returns " 14.Unknown ". Likewise `getAdPositionName(-1)` becomes " -1.Unknown ". `getPageName(100)` stays "Default".

Callers need no changes. The log-building calls keep getting the same strings for every value they handled before, and now get text instead of an exception for the rest. `isExcluded`, `EMPTY_IDS` and the two area fields are untouched. The file header gets one extra sentence saying out-of-range values get a fallback label, and the javadocs on both getters that promised an exception are rewritten, since they would otherwise be false.

A test should pin down several things. Every index of both tables round-trips to its existing label. Ids 4095 and 100 give "Default", and 4108 gives the last table entry. 4109 and `Integer.MAX_VALUE` give "Unknown(…)" with the number. Positions 14 and -1 give the padded fallback. `isKnownPageId` is false for 4095 and 4109 and true for 4096 and 4108, and `isKnownAdPosition` is true exactly for 0 to 13. Class loading needs `SportApp.getInstance()` for the area fields, so such a test probably has to run with the application available.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables that turn page ids and ad position numbers into display labels, plus the pixel
- * areas of a 300x250 dp and a 320x50 dp ad.
+ * areas of a 300x250 dp and a 320x50 dp ad. Ids and positions outside the tables get a fallback
+ * label that keeps the raw number, instead of throwing.
  */
 package com.calnozo.fit.entity;
 
@@ -10,6 +11,12 @@
 public final class PageConstants {
 
     public static final int[] EMPTY_IDS = new int[0];
+
+    /** First page id; pageNames[0] names this id. */
+    public static final int PAGE_ID_BASE = 4096;
+
+    /** Word used in fallback labels for ids and positions that have no table entry. */
+    public static final String UNKNOWN_NAME = "Unknown";
 
     private static final int[] excludedIds = new int[] {
 
@@ -54,18 +61,38 @@
     };
 
     /**
-     * Indexes the array directly: 0 to 13 give the labels above, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * 0 to 13 give the labels above; any other value, negative included, gives a label in the
+     * same padded form, such as " 14.Unknown ", and never throws.
      */
     public static String getAdPositionName(int position) {
+        if (!isKnownAdPosition(position)) {
+            return " " + position + "." + UNKNOWN_NAME + " ";
+        }
         return adPositionNames[position];
     }
 
-    // Page ids start at 4096
-    public static int toPageIndex(int pageId) {
-        return pageId - 4096;
+    /**
+     * True only when position has its own entry in adPositionNames.
+     */
+    public static boolean isKnownAdPosition(int position) {
+        return position >= 0 && position < adPositionNames.length;
     }
 
+    // Page ids start at PAGE_ID_BASE (4096); the result is not range-checked
+    public static int toPageIndex(int pageId) {
+        return pageId - PAGE_ID_BASE;
+    }
+
+    /**
+     * True only when pageId has its own entry in pageNames; ids under PAGE_ID_BASE are not known
+     * pages even though getPageName labels them "Default".
+     */
+    public static boolean isKnownPageId(int pageId) {
+        int index = toPageIndex(pageId);
+        return index >= 0 && index < pageNames.length;
+    }
+
+    // Index i names page id PAGE_ID_BASE + i; ids past the end fall back in getPageName
     public static final String[] pageNames = new String[] {
         "Default",
         "准备",
@@ -84,9 +111,15 @@
 
     /**
      * Ids under 4096 map to "Default"; 4101 gives index 5; ids above 4108 run past the 13 names
-     * and throw ArrayIndexOutOfBoundsException.
+     * and get a fallback label such as "Unknown(4109)" instead of throwing.
      */
     public static String getPageName(int pageId) {
-        return pageId < 4096 ? "Default" : pageNames[toPageIndex(pageId)];
+        if (pageId < PAGE_ID_BASE) {
+            return "Default";
+        }
+        if (!isKnownPageId(pageId)) {
+            return UNKNOWN_NAME + "(" + pageId + ")";
+        }
+        return pageNames[toPageIndex(pageId)];
     }
 }
